When a screenshot fails, the toast from the capture button often doesn't say what went wrong. A PixelCopy failure shows only a bare error number. A screenshots folder that can't be created surfaces as a confusing file-open error. An exception without a message ends the toast in "null". A window that isn't laid out yet reports a bitmap-size complaint. Running out of memory for the bitmap takes the whole game down. A PNG that fails half-way is left behind as a broken file.

Each failure should tell the player, in plain words, which step failed and why, and leave no half-written screenshot behind.

The capture path has two halves. On the UI thread, capture() reads the decor view's size and allocates an ARGB_8888 bitmap of that size. It then asks PixelCopy to fill it, and the callback runs on the view's handler. If the copy succeeds, a thread named "Screenshot" calls dir.mkdirs(), opens a FileOutputStream on the timestamped file and compresses the bitmap into it as PNG. It then posts a toast back with the outcome. All but one failure end in a toast, but most of those toasts are poor, and that one failure doesn't reach a toast at all.

The PixelCopy callback reports a failure as "Screenshot failed (PixelCopy error " + result + ")". The result is one of PixelCopy's ERROR_ constants. A player can do nothing with a number, and the constants mean quite different things. A timeout is worth another tap. A window with no data yet means the game hasn't drawn its first frame. An invalid source or destination points at the window or the bitmap. I want each of these named in words. I will keep the code in parentheses after the words so the number still appears in the toast.

The save thread ignores the result of dir.mkdirs(). The folder might not exist and might not be creatable, or a plain file might sit where screenshots/ should be. Either way, the first sign of trouble is the FileOutputStream constructor throwing. The toast then shows that exception's message, which talks about opening the PNG file rather than the folder that is really at fault. The thread should check that the folder is there as a directory before it writes anything. It should also tell "couldn't create the folder" apart from "is a file, not a folder", since the fix differs.

When compress() returns false, or the stream throws part way through writing or closing, the file stays on disk. It may be empty or truncated. The next time the player opens screenshots/ they find a PNG that won't open, and nothing says it came from a failed attempt. On either failure path the file should be deleted before the message is returned. File.delete() on a file that was never created just returns false, so it is safe to call in both branches.

The catch blocks build their text as "Screenshot failed: " + ex.getMessage(). Exceptions can carry no message, and then the toast literally ends in "null". A small helper can return the message when there is one and the exception's simple class name otherwise. Both the IllegalArgumentException catch in capture() and the IOException catch in the save thread use it.

The size check matters because the IllegalArgumentException catch in capture() does two jobs. It catches PixelCopy refusing a window with no surface. It also catches Bitmap.createBitmap refusing a zero width or height, which happens when the decor view hasn't been laid out. In the second case the toast only repeats createBitmap's own complaint about dimensions, which says nothing about the game. If I read the width and height once and check them first, a tap before layout gives "Screenshot failed: the game's window has no size yet (0x0)". The catch is then left to PixelCopy alone, and its comment has to change to say so.

Memory is the failure that escapes every toast today. A full-screen ARGB_8888 bitmap costs four bytes a pixel, and it comes on top of whatever the game itself holds. If createBitmap throws OutOfMemoryError, nothing catches it, because it is an Error and not an IllegalArgumentException, and the app goes down mid-game. Catching an Error is normally suspect. But a failed bitmap allocation is the one case Android code routinely recovers from, because nothing else has been touched and the failed bitmap is simply never referenced. The toast will name the size it tried, for example "not enough memory for a 2400x1080 picture", so the cause is plain.

I considered wrapping the whole capture() body in one broad catch and toasting whatever comes out. That would give worse messages than today, not better, because it loses the step at which things broke. I also considered reporting some of these through a log rather than a toast. But the toast is the only feedback a player gets from this button, and the existing code already uses it for both success and failure. The new messages fit into the same toast(activity, text) calls.

The lambda passed to the Thread holds enough logic that I'll move it into a static save(shot, dir, file) that returns the toast's text. The thread body shrinks to calling it and posting the result. The early returns for the folder check and the two write failures then read naturally, instead of threading a msg variable through nested branches. It is static because it needs nothing from the view, and that keeps it safe to run off the UI thread. The success text stays "Screenshot saved to " + file.getPath(), and the compress-false text stays "Screenshot failed: the PNG couldn't be written". Anything that matches on those keeps working.

To keep the bitmap allocation in its own try without nesting the PixelCopy call inside it, I'll declare shot first and assign it in the try. The catch returns, so shot is assigned exactly once and stays effectively final. The PixelCopy callback and the thread can go on capturing it as they do now.

Two examples. Suppose the game hasn't drawn yet and PixelCopy answers with ERROR_SOURCE_NO_DATA. Today the toast is "Screenshot failed (PixelCopy error " followed by the number. After the change it reads "Screenshot failed: the game's window has nothing drawn yet (PixelCopy error " with the same number. Now suppose a plain file named screenshots sits in the folder. Today mkdirs() quietly returns false, and the toast shows the FileOutputStream exception about the PNG path. After the change, dir exists but isn't a directory, so the toast says "Screenshot failed: <folder>/screenshots is a file, not a folder", and no write is attempted.

The folder check is written as !isDirectory() && !mkdirs() && !isDirectory(). The second isDirectory() covers another process creating the folder between the first check and mkdirs(). In that case mkdirs() returns false even though the folder is now usable. When the check fails, dir.exists() decides between the two messages. It is true only when something other than a directory is in the way.

Nothing else changes for callers. The constructor, size(), the x and y fields, the Host interface and the drag handling are all outside these changes. The host still gets tick() once per tap, before anything can fail. The class comment should gain a sentence saying that failures are explained in a toast, since that is now part of what the button promises.

A test around the existing tap helper should pin the folder case by putting a file where screenshots/ belongs. After a tap it should assert the "is a file, not a folder" text and that no PNG was written. It should also pin the zero-size case, expecting the "no size yet" message and no PixelCopy request. For the IOException path, it should check that no file is left under screenshots/ after the failure. It should also check that a message-less exception yields the class name and never the word "null".

@@ -22,6 +22,7 @@
 
 // The screenshot button, a round window of its own over the game: a tap saves the game's window
 // as a PNG under the folder's screenshots/, a drag moves it and the place is kept in mhr.ini.
+// When a screenshot can't be taken or saved, a toast says which step failed and why.
 final class CaptureButton extends View {
     interface Host { File folder(); void moved(int x, int y); void tick(); }
 
@@ -120,39 +121,94 @@
         host.tick();
         Activity activity = (Activity) getContext();
         View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth(), height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before the first layout there is nothing to copy, and createBitmap would refuse the size.
+            toast(activity, "Screenshot failed: the game's window has no size yet (" + width + "x" + height + ")");
+            return;
+        }
         File dir = new File(host.folder(), "screenshots");
         // To the millisecond, and later than the last one, so each tap keeps its own file.
         lastShot = Math.max(System.currentTimeMillis(), lastShot + 1);
         File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.ROOT)
                 .format(new Date(lastShot)) + ".png");
+        Bitmap shot;
         try {
-            Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError ex) {
+            // A full-screen bitmap on top of the game's own memory; nothing else was touched yet.
+            toast(activity, "Screenshot failed: not enough memory for a " + width + "x" + height + " picture");
+            return;
+        }
+        try {
             PixelCopy.request(activity.getWindow(), shot, result -> {
                 if (result != PixelCopy.SUCCESS) {
-                    toast(activity, "Screenshot failed (PixelCopy error " + result + ")");
+                    toast(activity, "Screenshot failed: " + copyError(result));
                     return;
                 }
                 new Thread(() -> {
-                    String msg;
-                    dir.mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        msg = shot.compress(Bitmap.CompressFormat.PNG, 100, out)
-                                ? "Screenshot saved to " + file.getPath()
-                                : "Screenshot failed: the PNG couldn't be written";
-                    } catch (IOException ex) {
-                        msg = "Screenshot failed: " + ex.getMessage();
-                    }
-                    String text = msg;
+                    String text = save(shot, dir, file);
                     activity.runOnUiThread(() -> toast(activity, text));
                 }, "Screenshot").start();
             }, getHandler());
         } catch (IllegalArgumentException ex) {
-            // No laid-out decor view or no surface to copy from.
-            toast(activity, "Screenshot failed: " + ex.getMessage());
-        }
+            // No surface to copy from, or a window PixelCopy can't read.
+            toast(activity, "Screenshot failed: " + reason(ex));
+        }
+    }
+
+    // Writes the picture as a PNG and returns the line the toast shows. A file that couldn't be
+    // written whole is removed, so the folder never keeps a broken screenshot.
+    private static String save(Bitmap shot, File dir, File file) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return dir.exists()
+                    ? "Screenshot failed: " + dir.getPath() + " is a file, not a folder"
+                    : "Screenshot failed: couldn't create the folder " + dir.getPath();
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException ex) {
+            file.delete();
+            return "Screenshot failed: " + reason(ex);
+        }
+        if (!written) {
+            file.delete();
+            return "Screenshot failed: the PNG couldn't be written";
+        }
+        return "Screenshot saved to " + file.getPath();
     }
 
     private static void toast(Activity activity, String text) {
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
+
+    // PixelCopy's failure codes in words, with the code kept for reference.
+    private static String copyError(int result) {
+        String what;
+        switch (result) {
+            case PixelCopy.ERROR_TIMEOUT:
+                what = "the copy took too long";
+                break;
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                what = "the game's window has nothing drawn yet";
+                break;
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                what = "the game's window can't be copied";
+                break;
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                what = "the picture couldn't take the copy";
+                break;
+            default:
+                what = "the copy failed for an unknown reason";
+                break;
+        }
+        return what + " (PixelCopy error " + result + ")";
+    }
+
+    // An exception's message, or its type when it has none, so a toast never ends in "null".
+    private static String reason(Exception ex) {
+        String message = ex.getMessage();
+        return message != null && !message.isEmpty() ? message : ex.getClass().getSimpleName();
+    }
 }
